The user page tests keep respelling the same navigation steps. Opening the page, taking the intent a screen has queued and checking which screen it names are written out by hand in several tests, and not always alike. The match detail, chat and fans steps check the target, while the steps that open the user page never do, so a wrong intent there would only surface later as a confusing failure. Each step should be stated once and behave the same everywhere, with the user page's target checked too. Every existing check and the order of lifecycle calls must stay.

Three places open the user page, and each spells out the same pair of statements: call UserInfoVC.startActivity from the login screen, then build UserInfoVC from whatever shadowOf(...).getNextStartedActivity() returns. The open method does it and ends with get(), while the video page test does it twice more, for 10002 and 10500, because it needs the controller rather than the activity. So open exists as a helper but cannot serve the one test that repeats its body.

A second repetition sits beside it. The match detail, the chat and the fans list steps each take the next queued intent and compare its component's class name with the expected screen. The user page steps take an intent in the same way but skip that comparison. Suppose the login screen's queue held an intent for some other screen when open(login, 10500) ran. Today UserInfoVC is built with that foreign intent anyway, and the test probably fails later, in a wait for rows that never come, with nothing pointing at the navigation.

I see three layers, each resting on the one below. The lowest, nextIntent, takes the queued intent, asserts the class name and returns the intent. Above it, launchNext builds and sets up the named screen from that intent. On top, openController calls UserInfoVC.startActivity and launches the result, and open becomes the same call followed by get(). The chat step needs only the lowest layer, because it reads extras and never builds the chat screen, and the fans step needs only the check itself.

The smaller alternative is to make open return the controller and let every test call get(). That would remove one repetition, but it would push a lifecycle detail into tests that only want the page, and the intent check would stay copied. Keeping open with its present signature leaves the tests that use it untouched. I also prefer passing the screen class over one helper per screen, since the class is the only thing that differs between the detail launch and the user page launch.

With the same foreign intent, the new path stops inside nextIntent: the expected value is the full name of UserInfoVC, the actual value is the other class's name, and both appear in the assertion failure. With the normal intent for 10500 the names match and the page is built from that very object, as before. For the match row click at position 2, the detail intent is still taken from the page's queue, checked against MatchDataDetailVC and handed on unchanged, so the wait for "58" sees the same screen.

An empty queue deserves a thought. The three existing checks already call getComponent() on the result, so a missing intent fails there with a null pointer, and the shared helper keeps that. The user page steps now fail at the same point instead of passing a null intent to the builder. This assumes that startActivity makes an explicit intent for UserInfoVC, which is what its name suggests and what the present launches rely on in spirit; running the class confirms it.

Order matters most in the video page test. The first controller must still be paused before the second page is started, and second.pause(), first.resume() and the later destroy must keep their sequence, because that is the scenario being tested. openController starts and sets up the page in one call, exactly where the two statements stand now, so nothing moves across those lifecycle calls. Each helper takes exactly one intent from the queue, so the fans check still reads the intent that the click on row 1 produces.

For types, launchNext is bounded by Activity because the builder needs that, which calls for one import, while nextIntent accepts any class since it only reads the name. The comment in login that explains why the login's own started activity is popped mentions getNextStartedActivity in open(), which stops being accurate once the call lives further down, so it should speak of the intent instead. No separate test is needed for the helpers: the existing cases run all of them, and the assertions on the extras, "10500" and the nickname among them, stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.dramelor.boxing.ui.component.userinfo.vc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,11 +94,9 @@
         // Both the position and the id passed are 2, the first match row after the profile and the
         // totals.
         list.performItemClick(row(list, 2), 2, 2);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(MatchDataDetailVC.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the exact intent the list click queued, so its extras
         // reach MatchDataDetailVC unchanged.
-        MatchDataDetailVC match = Robolectric.buildActivity(MatchDataDetailVC.class, detail).setup().get();
+        MatchDataDetailVC match = launchNext(page, MatchDataDetailVC.class).get();
         // The detail's fields are looked up from the decor view, and the await covers the detail's
         // own request for the match data.
         live.await("the match's data", () -> "58".equals(text(match.getWindow().getDecorView(), R.id.match_data_daji)));
@@ -105,8 +104,7 @@
         assertEquals("31", text(match.getWindow().getDecorView(), R.id.head_boxing_daji));
 
         page.findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(MySingleChatVC.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextIntent(page, MySingleChatVC.class);
         // The chat intent carries the user id as a String extra and the nickname from the loaded
         // profile, so it depends on the profile reply having arrived.
         assertEquals("10500", chat.getStringExtra("userId"));
@@ -141,8 +139,7 @@
     @Test
     public void aVideoPageKeepsItsRowsAfterAnotherUsersPageOnTopIsClosed() {
         LoginActivity login = login("13800000001", "boxing01", "1200");
-        UserInfoVC.startActivity(login, 10002);
-        ActivityController<UserInfoVC> first = Robolectric.buildActivity(UserInfoVC.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<UserInfoVC> first = openController(login, 10002);
         // The first page opens for user 10002 from the login screen's queued intent, and its
         // controller is kept so the test can pause and resume it as Android would.
         ListView list = first.get().findViewById(R.id.list_view);
@@ -155,8 +152,7 @@
         // Pausing first, building the second page, then pausing the second before resuming the
         // first and destroying the second repeats Android's order for closing a page on top. The
         // first page's data must survive the resume that comes before the second page's destroy.
-        UserInfoVC.startActivity(login, 10500);
-        ActivityController<UserInfoVC> second = Robolectric.buildActivity(UserInfoVC.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<UserInfoVC> second = openController(login, 10500);
         ListView secondList = second.get().findViewById(R.id.list_view);
         live.await("the other user's match data", () -> secondList.getCount() == 4);
         second.pause();
@@ -166,8 +162,7 @@
         // Row 1 of the first page must still open FansListVC after the second page has come and
         // gone, so its rows still belong to the first page's own data.
         list.performItemClick(row(list, 1), 1, 1);
-        Intent fans = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(FansListVC.class.getName(), fans.getComponent().getClassName());
+        nextIntent(first.get(), FansListVC.class);
     }
 
     /** Opens the tip dialog and lets it show (its buttons take taps once it is on screen). */
@@ -190,16 +185,36 @@
         // Waiting on the wallet balance, not the uid, makes sure the fund request that follows the
         // login has finished too.
         live.await("the login", () -> balance.equals(UserInfo.getInstance().getMyFund().getCurrentBalance()));
-        // Pops the activity the login started, so the next getNextStartedActivity in open()
-        // returns the UserInfoVC intent.
+        // Pops the activity the login started, so the next intent taken from the login screen is
+        // the one for UserInfoVC.
         shadowOf(login).getNextStartedActivity();
         return login;
     }
 
     /** The user page as UserInfoVC.startActivity opens it. */
     private UserInfoVC open(LoginActivity from, int uid) {
+        return openController(from, uid).get();
+    }
+
+    /** The same page with its controller, for a test that pauses and resumes it. */
+    private static ActivityController<UserInfoVC> openController(LoginActivity from, int uid) {
         UserInfoVC.startActivity(from, uid);
-        return Robolectric.buildActivity(UserInfoVC.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launchNext(from, UserInfoVC.class);
+    }
+
+    /**
+     * Builds and sets up the screen that from has just asked to start, out of the very intent it
+     * queued, so the extras reach the screen as the app packed them.
+     */
+    private static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup();
+    }
+
+    /** Takes the next intent that from has queued and checks that it names the given screen. */
+    private static Intent nextIntent(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(ListView list, int position) {
